The swipe adapter reports taps on a row's content but has no way to report a long press, so screens built on it cannot offer a press-and-hold action such as a context menu or delete confirmation. Add an optional item long-press callback, in the same style as the existing item-click listener. Rows must behave exactly as today when no such callback is set.

Today the adapter wires row interaction in one place. When a row is bound, the second child of its SwipeLayout gets the position stored under `R.id.item_index_tag` and receives the shared click `listener`. That listener reads the tag back, and if an `AdapterView.OnItemClickListener` is set it records `selectId` and calls `onItemClick(null, v, index, index)`. Nothing handles a long press. Because the adapter owns the tag and the binding, a subclass has no clean way to add one. It would have to repeat the `findViewById`/`getChildAt(1)` lookup in its own holder and recompute the position itself. So the gap belongs to this class, and it should be closed here.

I mirror the existing design. That means an `AdapterView.OnItemLongClickListener` field with a setter, and one shared `View.OnLongClickListener` that reads the same index tag. It records the selection the same way a click does and forwards the position as both position and id. Reusing the platform interface keeps the signature familiar to anyone who already uses `setItemClickListener`. It also returns the boolean that `onLongClick` needs: the callback's own result when it runs, and `false` when there is no tag or no callback, so the press is left unconsumed. I considered adding a second abstract method or an overridable hook. That would force, or at least invite, changes in every anonymous subclass. The existing subclasses are created inline in a couple of screens and implement only the two view-creation methods and `getSwipeLayoutResourceId`, so an optional setter leaves them untouched.

The subtle part is binding. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. If I attached the shared listener unconditionally, every row would become long-clickable, and that can change how presses interact with the SwipeLayout on screens that never asked for long presses. So I attach it only when `itemLongClickListener` is non-null at bind time. The consequence is that the setter affects rows bound after it is called, so callers should set it before `setList` or before the adapter is attached. I document that on the setter. If the callback is set and later cleared, recycled rows still carry the shared listener. That is harmless, because it then returns `false` without touching `selectId`. Rows with fewer than two SwipeLayout children still get no handling, as the existing comment says.

Take a row bound at position 3. Under the present lines, a long press on its content does nothing in this adapter. The view is not long-clickable, `selectId` keeps its old value (for example -1), and no callback runs. Under the new lines, with a long-press callback set before binding, the same press sets `selectId` to 3, calls `onItemLongClick(null, v, 3, 3)`, and returns whatever the callback returns. Without a callback the result matches today: the row is never made long-clickable, and a plain tap still goes through the click path unchanged.

A test should pin down four things. A long press with a callback set reports the bound position and updates `getSelectId()`. The callback's return value propagates. When no callback is set, the row's content view stays not long-clickable after binding. Taps still reach the item-click listener as before.

@@ -69,6 +69,31 @@
         this.itemClickListener = listener;
     }
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.item_index_tag);
+            if (tag != null && itemLongClickListener != null) {
+                // Like a click, a long press records the row as selected whenever a listener is
+                // set, and the position doubles as the id.
+                Integer index = (Integer) tag;
+                setSelectId(index);
+                return itemLongClickListener.onItemLongClick(null, v, index, index);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Long presses on the second child of a row's SwipeLayout are routed here. Only rows bound
+     * after this call are wired, so set it before the list is shown.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -94,6 +119,11 @@
             // 第二个子View为条目内容，点击时回调条目点击
             swipeLayout.getChildAt(1).setTag(R.id.item_index_tag, position);
             swipeLayout.getChildAt(1).setOnClickListener(listener);
+            if (itemLongClickListener != null) {
+                // Attached only when needed, so rows without a long-press listener do not become
+                // long-clickable.
+                swipeLayout.getChildAt(1).setOnLongClickListener(longListener);
+            }
 
         }
         holder.onBindView(position);
